The trivia quiz countdown can drop below zero when an offset is set, and nothing updates the view when time runs out, so it may rest on a stale number. It should never go negative, and should settle on its final value at the end.

On each tick, secondsInMillis is the truncated number of whole seconds left minus lastOffsetSeconds, and nothing bounds the result. The offset can therefore exceed the seconds that remain. With an offset of 2 and 1400 ms left, the subtraction gives 1 - 2 = -1. That is the number the countdown shows when there is no caption, and setProgress, which receives the negated value, gets 1.0 instead of a value at or below zero. The second gap is onFinish, which is empty: whatever the last tick left on the view stays there. If that tick came with 1003 ms left and no offset, the view rests on 1, and I do not want to rely on the platform delivering another tick within the last second.

I bound the result of the subtraction at zero, because both the title and the progress are derived from that one value. Bounding only the displayed number would leave the progress with the wrong sign. For the end of the countdown, I move the refresh of the title and progress into a private method that onTick and onFinish both call, with onFinish passing 0 ms. Calling onTick(0L) from onFinish would also work, but it would start another pulse after the time is up. A separate assignment in onFinish would duplicate the offset handling and the choice between caption and number.

With the change, 1400 ms left and an offset of 2 gives 0, and 7400 ms with the same offset still gives 5. A null offset still counts as 0, so finishing then gives 0. A negative offset, if granularTimeDiff can ever be one, finishes above zero: -3 gives 3, the same value as a tick with under a second left. A fixed caption stays as it is, while the progress still moves to its final value.

The header comment says that the finish callback does nothing, so it has to change too. A test should pin down the value for 1400 ms and 7400 ms with an offset of 2, and check that onFinish brings the title and progress to zero without an offset and starts no pulse.

@@ -1,8 +1,8 @@
 /*
  * Drives a one-second countdown for the trivia quiz progress view, pulsing the timer view on every
  * tick and refreshing its title and progress. Each tick turns the remaining time into whole
- * seconds, subtracts an optional offset, and shows either that number or a fixed caption. The
- * finish callback does nothing.
+ * seconds, subtracts an optional offset, stops at zero, and shows either that number or a fixed
+ * caption. The finish callback refreshes the view once more for no time left, without a pulse.
  */
 package com.zomato.gamification.trivia.quiz
 
@@ -38,11 +38,14 @@
         }
         timerAnimSet.start()
 
+        showRemainingTime(millisUntilFinished)
+    }
 
+    private fun showRemainingTime(millisUntilFinished: Long) {
         val secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         // toSeconds truncates, so 7400 ms left with an offset of 2 gives 7 - 2 = 5, and a null
-        // offset counts as 0.
-        val secondsInMillis = secondsUntilFinished - (lastOffsetSeconds ?: 0L)
+        // offset counts as 0. An offset larger than the seconds left gives 0, not a negative.
+        val secondsInMillis = (secondsUntilFinished - (lastOffsetSeconds ?: 0L)).coerceAtLeast(0L)
 
         // text
         if(timerText?.text != null) {
@@ -68,5 +71,8 @@
         viewHolder.timerView.setProgress(-secondsInMillis.toFloat())
     }
 
-    override fun onFinish() {}
+    override fun onFinish() {
+        // The last tick may have come with a second or more left, so settle on the final value.
+        showRemainingTime(0L)
+    }
 }
